The desktop client download entry takes the major version from just the first character of the latest-version reply. A server that reports "10.0" is therefore treated as major version 1, and the user gets the old WebSocket connection text instead of host and port. The complete leading number should count, however many digits it has. White space around the version should not matter, and further lines in the reply must not influence the number. A reply that does not begin with a number, or is empty, must still be reported as invalid.

The click handler fetches the latest version as text and turns it into a major version with Integer.parseInt on substring(0, 1). That is a single character, whatever follows it. The comment above the call says so openly: "2.4.1" gives 2 and "10.0" gives 1. As long as majors stay below ten this is harmless, but the first two-digit major breaks it.

The damage is a silently wrong answer and not an error. The major version goes straight into getHostOrUrlString, whose Javadoc says that 2 or higher gives the host and port text, 1 gives a WebSocket URL, and anything lower gives the no-installers message. Every major from 10 to 19 begins with the character 1, so all of them fall into the WebSocket case. A user with a current client would be handed connection details meant for the oldest supported one.

Majors such as 20 or 35 come out right today only by luck, because their first digit happens to be 2 or more. A leading zero goes wrong in the other direction: "01.2" is read as 0 and counts as having no installers, although the number it states is 1. Both cases have the same cause, so one rule covers them: read digits until the first character that is not a digit, and take that run as the number.

I prefer counting digits to splitting at a dot. A split would turn "2-beta" or "3abc" into text that Integer.parseInt rejects, while today those replies give 2 and 3. Stopping at the first non-digit keeps every reply with trailing text working and needs no assumption about which separators a server uses.

Widening the parse has a consequence in getVersion that is easy to miss. That method joins all lines of the body without a separator. With one character being parsed, the joining never matters. With a whole number being parsed, it does: a body of "1" followed by a line "7" arrives as "17", which gives 1 today but would give 17 once all digits count. Fixing only the parse would introduce a new wrong answer.

So getVersion should hand back one line and not the joined body. The first line alone is not quite right either, since a body that starts with an empty line works today: the empty line adds nothing to the joined text. Taking the first line that is not blank preserves that case and keeps digits of later lines out of the number. Returning from inside the loop is safe, because the reader is opened in a try-with-resources statement and is closed on that path too.

While choosing the line I also trim it. A blank check needs the trimmed text anyway, and a reply of " 2.4.1" currently fails because its first character is a space, which Integer.parseInt refuses. After trimming it gives 2. This is a small loosening, but a stray space around an otherwise good version says nothing about the version, and turning the user away for it helps nobody.

Very long digit runs need a decision. A reply that starts with something like "20240101123456" gives 2 today, since only the first digit is read. Passing the complete run to Integer.parseInt would overflow and throw, so a reply that works now would begin to fail. The display choice only separates 0, 1 and everything from 2 upwards, so the exact size of a huge number is irrelevant. I read the run as a BigInteger and cap it at Integer.MAX_VALUE, which still lands in the highest case.

A long would only move the overflow further out, and catching the overflow exception would mix it up with the exception for a reply that has no number. The cap states the intent in one expression and leaves majorVersion an int, so the call to getHostOrUrlString keeps its form.

Invalid replies must remain invalid. Today an empty reply throws StringIndexOutOfBoundsException and a non-digit throws NumberFormatException, and according to the comment both are caught below. With the new reading, an empty or entirely blank body becomes an empty string, the digit run has length zero, and a NumberFormatException is thrown explicitly. The same happens for "v2.4.1" or an HTML page. Only the exception type for an empty reply changes, and it changes to one that the handler already deals with.

I considered accepting a "v" prefix as well, since it is a common way to write versions. I leave it out: such a reply is rejected today, nothing in these lines suggests that the endpoint sends one, and guessing at prefixes makes it harder to say what counts as invalid. Signs are in the same position. "-1" fails now because a lone minus is not a number, and it fails afterwards because no digit stands at the start.

Following "10.0" through both versions shows the effect. Under the present lines substring(0, 1) is "1", majorVersion is 1, and the text is the WebSocket URL. Under the new lines two digits are counted before the dot, the number is 10, the cap leaves it alone, and the text is host and port. For "2.4.1" both versions arrive at 2, so the ordinary case stays as it is.

Several comments describe the old reading and would become false. The file header speaks of the leading digit, the comment in the click handler names the two exceptions and the 10.0 result, and the Javadoc of getVersion promises the whole body with its lines joined. All of them have to say what happens now. The info log line also changes slightly in content, because for a multi-line reply it shows the chosen line and no longer the joined text.

A test should pin down the number for "2.4.1", "10.0", "01.2", "0.9" and a run too long for an int, expecting 2, 10, 1, 0 and Integer.MAX_VALUE. It should also check that an empty text and "v2.4.1" throw NumberFormatException. For the fetching part, a body with a blank first line, one with padding and one with a second line of digits are the interesting ones. Both methods are private, so such a test probably has to go through the click handler against a small local HTTP server.

@@ -1,10 +1,11 @@
 /*
  * Adds a "download desktop client" entry to the misc section of the user menu and opens a download
  * window when that entry is clicked. The click handler builds a base URL at the server root from
- * the current page location. It queries that URL's latest-version endpoint and reads the leading
- * digit of the reply as a major version. That number picks the connection text to show, and
- * whether the window's download button is enabled. Items are added in startup and removed in
- * shutdown on the shared display, and window text comes through rootUI.__ message keys.
+ * the current page location. It queries that URL's latest-version endpoint and reads the whole
+ * number at the start of the reply's first non-blank line as a major version. That number picks
+ * the connection text to show, and whether the window's download button is enabled. Items are
+ * added in startup and removed in shutdown on the shared display, and window text comes through
+ * rootUI.__ message keys.
  */
 package com.evleren.panel.client.desktop;
 
@@ -28,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -61,6 +63,12 @@
      * "/latest-version" for the version query.
      */
     private static final String DOWNLOAD_URL_POSTFIX = "client/desktop/client";
+
+    /**
+     * Upper limit for the major version. Larger numbers, such as a build timestamp, are cut down
+     * to this value instead of being rejected, because only 0, 1 and "2 or higher" are told apart.
+     */
+    private static final BigInteger MAX_MAJOR_VERSION = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * A single instance is kept so that shutdown removes the same object that startup added.
@@ -116,10 +124,10 @@
                 String version = getVersion(versionUrl);
                 logger.info("Detected Desktop latest-version: {}", version.toString());
 
-                // Only the first character is parsed, so "2.4.1" gives 2 and "10.0" gives 1. An
-                // empty reply throws StringIndexOutOfBoundsException and a non-digit throws
-                // NumberFormatException; both are caught below.
-                int majorVersion = Integer.parseInt(version.toString().substring(0, 1));
+                // All leading digits are parsed, so "2.4.1" gives 2 and "10.0" gives 10. An empty
+                // reply and one that does not start with a digit both throw
+                // NumberFormatException, which is caught below.
+                int majorVersion = getMajorVersion(version);
 
                 String connectionInformation = getHostOrUrlString(majorVersion, url);
                 // An empty string means getHostOrUrlString has already shown an error dialog, so
@@ -197,12 +205,13 @@
     }
 
     /**
-     * Returns the whole response body with its lines joined and no separators, so "2.4.1\n"
-     * becomes "2.4.1". A failed connection or an error status makes getInputStream throw
-     * IOException to the caller.
+     * Returns the first line of the response body that is not blank, without the white space
+     * around it, so "\n 2.4.1 \n" becomes "2.4.1". Later lines are ignored; joining them would let
+     * their digits run into the version number. An empty or entirely blank body gives an empty
+     * string. A failed connection or an error status makes getInputStream throw IOException to the
+     * caller.
      */
     private String getVersion(URL versionEndpoint) throws IOException {
-        StringBuilder result = new StringBuilder();
         HttpURLConnection conn = (HttpURLConnection) versionEndpoint.openConnection();
         // The hostname verifier is replaced only on HTTPS connections; plain HTTP connections are
         // used as opened.
@@ -222,16 +231,39 @@
         // try-with-resources closes the reader and, through it, the connection's input stream.
         try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
             String line;
-            while ((line = rd.readLine()) != null)
-                result.append(line);
-        }
-        return result.toString();
-    }
-
-    /**
-     * Maps the major version to display text. Version 2 or higher gives the localized "host: h /
-     * port: p" text; version 1 gives a WebSocket URL; anything lower gives the no-installers
-     * message. The port is always explicit here because onClick has filled in the default port.
+            while ((line = rd.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty())
+                    return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the number at the start of the version text. Digits are read up to the first
+     * character that is not a digit, so "2.4.1" gives 2, "10.0" gives 10 and "3-beta" gives 3.
+     * Numbers above {@link #MAX_MAJOR_VERSION} give that limit.
+     *
+     * @throws NumberFormatException if the text is empty or does not start with a digit
+     */
+    private int getMajorVersion(String version) {
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end)))
+            end++;
+        if (end == 0)
+            throw new NumberFormatException("The latest version does not start with a number.");
+
+        // BigInteger takes any number of digits, where Integer.parseInt would fail on a long run.
+        BigInteger majorVersion = new BigInteger(version.substring(0, end));
+        return majorVersion.min(MAX_MAJOR_VERSION).intValue();
+    }
+
+    /**
+     * Maps the major version to display text. Version 2 or higher, which includes versions with
+     * several digits such as 10, gives the localized "host: h / port: p" text; version 1 gives a
+     * WebSocket URL; anything lower gives the no-installers message. The port is always explicit
+     * here because onClick has filled in the default port.
      */
     private String getHostOrUrlString(int version, URL url) throws MalformedURLException, IOException {
         try {
